The only payment code this class draws as a QR code and scans back carries a 15% tip. A tip in cents and no tip at all are checked only as strings, so a fault that appears once such a code is drawn would go unnoticed here. Please cover all three tip choices through the full path, from a fetched token to the scanned text. Also cover several choices drawn for the same token through one image loader, since a kept drawing must never stand in for another tip. Extend the string rules to a non-zero second argument with every tip choice. All existing checks must stay.

The drawing test takes a token from the server, encodes it with 0 and a 15% tip, puts the result into a LevelUpCodeView and scans the bitmap the view ends up holding. It then compares the scanned text with the encoded text, and the token data and the tip with what went in. That is the full path a payment code takes, but it is walked for exactly one kind of tip.

The string rules know more kinds than that. They read a tip of 250 cents out of LU02AB00C000250 and expect null from LU02AB00N000000. Those checks hand literal strings straight to LevelUpCode, so they never touch the view, the loader or the bitmap. A tip in cents or the absence of a tip is therefore proven as text and not as a picture.

The gap matters because the picture is what gets paid from. A wrong amount in cents is worse than a code that fails to scan, since it goes through quietly. I want the same evidence for cents and for no tip that the percentage already has: the drawn code reads back as the right token and the right choice.

The obstacle is mostly one of shape. The loader is an anonymous class in the middle of the percentage test, tied up with the view and with the checks on view.code and view.slicedBitmap. Covering two more tips by copying that body would leave three loaders to keep in step. So I pull the shared parts out and let each test state only its tip and its expected text.

I split the shared part in two. newLoader builds the loader with the same synchronous load as today: fetch the bitmap, take the callback from under its tag, hand the bitmap over. showAndScan takes a code and a loader, draws, makes the three checks the percentage test makes now (the view's code, a bitmap that is present, scanned text equal to the code) and returns the scanned text. The percentage test keeps its own comparisons of token data and tip on that returned text.

Keeping the loader as an argument is deliberate. If showAndScan built its own, every drawing would start from a fresh ResultCache and a fresh MemoryImageCache, and nothing could show that two codes stay apart inside one loader. That is a real question for a payment code, because someone who changes the tip keeps the same token, and the two codes then differ only in their last characters.

One test therefore draws three codes for one token through a single loader. Take LU02AB as the token data for the sake of example and 3 as the second argument. The codes are LU02AB03P000015, LU02AB03C000250 and LU02AB03N000000. If a cache answered by token data alone, the second drawing would scan as the P code, and showAndScan would fail on its comparison with the code it was given. Under the present lines only one code is ever drawn in the class, so such a mix-up has no chance to show itself.

For the cents case, the same data with 0 and 250 cents should scan as LU02AB00C000250, give back LU02AB as the token data and a USCentTip of 250 as the tip. With no tip it should scan as LU02AB00N000000 and the tip should be null. Today those two strings appear only in the string rules, where no bitmap is involved.

In the new tests I spell out the expected ending instead of relying on the encoder alone. showAndScan compares the scan with the encoder's own answer, which catches drawing faults but would accept an encoder that writes the wrong tip. Comparing with the token data followed by 00C000250 closes that off for a token that really comes from the server, whose data is probably longer than the short sample in the string rules.

No tip needs a little care in the assertion. An N code decodes to null and not to a tip of zero, as the comment in the string rules says, so that test uses assertNull. Expecting a zero tip would confuse a customer who chose nothing with one who chose zero, and the encoding keeps those apart by its letter.

The string rules gain the combinations the drawing tests lean on. 3 with 250 cents gives LU02AB03C000250, and 3 with no tip gives LU02AB03N000000. In the other direction, the tip and the token data come back from strings that carry 03, where the reading checks beside them all use 00. With those in place, a failure in the shared loader test can be told apart: if the string rules pass, the fault probably lies in the drawing or the caching.

Each new drawing test needs a token from an account with a card, which the percentage test obtains by adding a card, fetching and asserting that a payment source is available. I move those three steps into fetchTokenWithCard so that the availability check holds for every drawn token. The percentage test still fetches once before the card exists and asserts that no source is available, so the order of its steps is the same.

The scan method itself stays as it is. The screen tests pass it the bitmap from their own code view and compare the text it returns, so its signature and its result are relied on elsewhere. A scan of a turned or framed image would be a different piece of work: it would test the reader's finding of the code more than the payload, and it depends on colours and margins in the bitmap that I would have to check first.

I also leave out drawing the same code twice through one loader. That could be answered from the memory cache without load being called, and whether the view then has its bitmap by the time setCode returns is something I would have to confirm in the base loader. Three distinct codes avoid that question and still pin the property that matters here, which is that every tip choice gets its own drawing. The comment at the top needs a matching correction, because it says that the first test alone does the encoding, drawing and scanning.

@@ -1,8 +1,9 @@
 /*
  * Checks that a payment token fetched from the server comes back intact after being encoded, drawn
- * and scanned. fetchToken gets each token through the app's signed request path, and the first
- * test encodes it, draws it through LevelUpCodeView and decodes the bitmap with scan, which the
- * screen tests reuse. payloadRules pins the encoded layout and the inputs the encoder refuses.
+ * and scanned. fetchToken gets each token through the app's signed request path. The drawing tests
+ * encode it with a percentage tip, a tip in cents or no tip, and showAndScan draws the code through
+ * LevelUpCodeView and decodes the bitmap with scan, which the screen tests reuse. payloadRules pins
+ * the encoded layout and the inputs the encoder refuses.
  * Each test gets a new session in setUp that tearDown stops.
  */
 package pay;
@@ -84,6 +85,16 @@
         return new PaymentTokenJsonFactory().from(new JSONObject(response.body));
     }
 
+    /**
+     * Adds a card to the session's account first, so the token has a payment source behind it.
+     */
+    private PaymentToken fetchTokenWithCard() throws Exception {
+        session.addCard("4111111111111111");
+        final PaymentToken token = fetchToken();
+        assertTrue(token.getPaymentSourceAvailable());
+        return token;
+    }
+
     @Test
     public void showsTheTokenWithTheChosenTipAsAQrCode() throws Exception {
         // Before any card is added the server reports no payment source, so the token is fetched
@@ -91,34 +102,50 @@
         final PaymentToken noCard = fetchToken();
         assertFalse(noCard.getPaymentSourceAvailable());
 
-        session.addCard("4111111111111111");
-        final PaymentToken token = fetchToken();
-        assertTrue(token.getPaymentSourceAvailable());
+        final PaymentToken token = fetchTokenWithCard();
 
         // With 0 and a 15% tip the payload ends in 00P000015, as payloadRules shows.
         final String code = LevelUpCode.encodeLevelUpCode(token.getData(), 0, new PercentageTip(15));
-        final LevelUpCodeView view = new LevelUpCodeView(session.context, null);
-        // load answers synchronously: it fetches the sliced bitmap and hands it to the callback
-        // removed from under the tag, so it runs once. view.code and view.slicedBitmap are
-        // therefore set when setCode returns, without running a looper.
-        view.setCode(code, new ImageLoaderBase(new ResultCache(), new MemoryImageCache()) {
-            @Override
-            public void cancel(final String tag) {
-            }
-
-            @Override
-            public void load(final String url, final String tag) {
-                final BitmapSource.SlicedBitmap bitmap = source.fetch(url);
-                callbacks.remove(tag).onResult(bitmap);
-            }
-        });
-        assertEquals(code, view.code);
-        assertNotNull(view.slicedBitmap);
-
-        final String scanned = scan(view.slicedBitmap.bitmap);
-        assertEquals(code, scanned);
+        final String scanned = showAndScan(code, newLoader());
         assertEquals(token.getData(), LevelUpCode.getTokenData(scanned));
         assertEquals(new PercentageTip(15), LevelUpCode.getTip(scanned));
+    }
+
+    @Test
+    public void showsATipInCentsAsAQrCode() throws Exception {
+        final String data = fetchTokenWithCard().getData();
+        final String scanned = showAndScan(
+                LevelUpCode.encodeLevelUpCode(data, 0, new USCentTip(250)), newLoader());
+        // The ending is written out, so a wrong tip from the encoder shows here too.
+        assertEquals(data + "00C000250", scanned);
+        assertEquals(data, LevelUpCode.getTokenData(scanned));
+        assertEquals(new USCentTip(250), LevelUpCode.getTip(scanned));
+    }
+
+    @Test
+    public void showsNoTipAsAQrCode() throws Exception {
+        final String data = fetchTokenWithCard().getData();
+        final String scanned = showAndScan(
+                LevelUpCode.encodeLevelUpCode(data, 0, null), newLoader());
+        assertEquals(data + "00N000000", scanned);
+        assertEquals(data, LevelUpCode.getTokenData(scanned));
+        assertNull(LevelUpCode.getTip(scanned));
+    }
+
+    /**
+     * One loader draws all three codes, so a drawing it keeps for one tip must not be handed out
+     * for another tip on the same token.
+     */
+    @Test
+    public void eachTipOnTheSameTokenGetsItsOwnQrCode() throws Exception {
+        final String data = fetchTokenWithCard().getData();
+        final ImageLoaderBase loader = newLoader();
+        assertEquals(data + "03P000015", showAndScan(
+                LevelUpCode.encodeLevelUpCode(data, 3, new PercentageTip(15)), loader));
+        assertEquals(data + "03C000250", showAndScan(
+                LevelUpCode.encodeLevelUpCode(data, 3, new USCentTip(250)), loader));
+        assertEquals(data + "03N000000", showAndScan(
+                LevelUpCode.encodeLevelUpCode(data, 3, null), loader));
     }
 
     @Test
@@ -132,6 +159,13 @@
         // An N tip decodes to null, not a zero tip.
         assertNull(LevelUpCode.getTip("LU02AB00N000000"));
         assertEquals("LU02AB", LevelUpCode.getTokenData("LU02AB00N000000"));
+        // A second argument other than 0 changes neither the tip nor the token data read back.
+        assertEquals("LU02AB03C000250", LevelUpCode.encodeLevelUpCode("LU02AB", 3, new USCentTip(250)));
+        assertEquals("LU02AB03N000000", LevelUpCode.encodeLevelUpCode("LU02AB", 3, null));
+        assertEquals(new PercentageTip(15), LevelUpCode.getTip("LU02AB03P000015"));
+        assertEquals(new USCentTip(250), LevelUpCode.getTip("LU02AB03C000250"));
+        assertNull(LevelUpCode.getTip("LU02AB03N000000"));
+        assertEquals("LU02AB", LevelUpCode.getTokenData("LU02AB03P000015"));
         // Each must throw IllegalArgumentException: 101%, a negative cent tip, 100 (three digits)
         // and empty token data.
         rejects(() -> LevelUpCode.encodeLevelUpCode("LU02AB", 0, new PercentageTip(101)));
@@ -150,6 +184,40 @@
         } catch (final IllegalArgumentException expected) {
             // expected
         }
+    }
+
+    /**
+     * load answers synchronously: it fetches the sliced bitmap and hands it to the callback
+     * removed from under the tag, so it runs once.
+     */
+    private static ImageLoaderBase newLoader() {
+        return new ImageLoaderBase(new ResultCache(), new MemoryImageCache()) {
+            @Override
+            public void cancel(final String tag) {
+            }
+
+            @Override
+            public void load(final String url, final String tag) {
+                final BitmapSource.SlicedBitmap bitmap = source.fetch(url);
+                callbacks.remove(tag).onResult(bitmap);
+            }
+        };
+    }
+
+    /**
+     * Draws the code in a new view and returns the text scanned from the drawing. With a loader
+     * from newLoader, view.code and view.slicedBitmap are set when setCode returns, without
+     * running a looper.
+     */
+    private String showAndScan(final String code, final ImageLoaderBase loader) throws Exception {
+        final LevelUpCodeView view = new LevelUpCodeView(session.context, null);
+        view.setCode(code, loader);
+        assertEquals(code, view.code);
+        assertNotNull(view.slicedBitmap);
+
+        final String scanned = scan(view.slicedBitmap.bitmap);
+        assertEquals(code, scanned);
+        return scanned;
     }
 
     static String scan(final Bitmap bitmap) throws Exception {
